The news list screen gives up after a single failed request. One dropped connection shows a "failure" toast, hides the loading indicator and leaves an empty list with only a back button, so the user has to leave and come back to try again. It should recover from short network failures by retrying a few times, with the indicator staying up, before it reports the failure. Loading again must not duplicate rows: a later successful load should show that batch rather than appending it after the earlier one.

Today `loadData` sends one GET and gives each callback one chance. `onFailure` shows a toast and calls `loading.closeLoading()`. Nothing requests the data again. The only call to `loadData` is in `onCreate`, and the back button is the only other control the screen handles, so a single transient network error leaves the activity blank for good. The screen is opened from the find fragment as an ordinary `startActivity`. The user's only way out is to go back and open it again.

The success path has a second weakness. `onSuccess` calls `totalList.addAll(list)` and then builds a fresh `Adapter_newsList` over `totalList` on every response. The comment there admits that a second `loadData` call appends its rows after the first batch. As long as nothing calls `loadData` twice, this never shows. Once failures trigger further requests, though, `loadData` stops being a one-shot call. It should do the same thing each time it runs, which means every load replaces the rows. A new adapter per response is also needless, because the adapter already wraps the same list object.

My fix has two parts. First, `onFailure` checks a retry counter against a small fixed limit. While the counter is below the limit and the activity is not finishing, it increments the counter, calls `loadData(path)` again and returns without the toast and without closing the indicator. Only when the limit is reached does it reset the counter, show the existing "failure" toast and close the indicator, as it does now. Second, `onSuccess` resets the counter, clears `totalList` before adding the parsed items and notifies an adapter that is created once.

I considered retrying manually instead, by letting the user tap something to reload. That needs a view to tap. The empty list has no rows, and calling `setOnClickListener` on an `AdapterView` is not allowed. Adding a retry view would mean changing the layout, not just this class. Automatic retries with a low ceiling solve the common case of a brief drop and add no UI. The ceiling matters because the server might be down for a long time. Without a limit the callback would loop forever and the indicator would never close. I keep the limit at two retries, so three requests in total, stored as a constant beside the counter.

Binding the adapter once in `initView` fixes the awkwardness in `onSuccess`. `initView` already creates `totalList` and the `parser`, and it sets the click listener before any data exists. Creating `Adapter_newsList(totalList, DevicePriActivity.this)` there and calling `listView.setAdapter(adapter)` means the list is attached from the start with zero rows. The adapter probably reports its count from the list it wraps, so an empty list is fine. After that, `onSuccess` only changes the contents of `totalList` and calls `adapter.notifyDataSetChanged()`. The click handler's comment, that a position is valid because the adapter wraps this same list object, stays true. The comment in `initView` saying rows appear once `onSuccess` sets the adapter has to change to say they appear once `onSuccess` fills `totalList`.

`path` is a parameter of `loadData` and is now read inside the anonymous `RequestCallBack`, so it has to be declared `final` for older Java levels. That does not change the signature callers see. Inside the callback, `retryCount`, `MAX_RETRIES`, `isFinishing()` and `loadData` all resolve to the enclosing activity.

Here is the first example. The first GET fails and the second succeeds with ten items. Under the present lines, the first failure shows "failure", closes the indicator, and the screen stays empty. The second request never happens. Under the new lines, `retryCount` is 0, and 0 < 2, so it becomes 1 and `loadData(path)` runs again with the indicator still up. The second response sets `retryCount` back to 0, clears the empty `totalList`, adds the ten items, notifies the adapter and closes the indicator. The user sees ten rows.

Here is the second example. Every request fails. The first failure raises the counter from 0 to 1, the second raises it from 1 to 2, and on the third the check 2 < 2 is false. The counter goes back to 0, the toast appears once and the indicator closes. So three requests are made and the user sees the same toast as today, only later.

For duplicates, suppose `loadData` is called twice and each call returns ten items. The present code ends with twenty rows, the second ten repeating the first. The new code ends with ten, because each success clears `totalList` first. The rows are still added only after parsing succeeds, so clearing never leaves the list empty on a failed request. A failure does not touch `totalList` at all.

There are a few edge cases. The `isFinishing()` check in the retry condition stops new requests once the user has pressed back. Otherwise the retries would keep hitting the network for a screen that is gone. In that case the code falls through to the existing toast and close, as it does today. Resetting the counter in both terminal branches gives any later call to `loadData` a full set of retries. The comment in `onCreate` says the indicator is closed by either callback, which is no longer exact. It should say the indicator stays up until the load succeeds or the last retry fails. The file header also describes appending and a new adapter per response, and it says failure means an immediate toast. I rewrite it to describe the replace-and-notify behaviour and the limited retries.

A test should cover the three cases above. If the network fails once and then succeeds, the list shows the parsed items and no failure toast appears. If it fails every time, exactly three requests are sent and one toast is shown. Two successful loads leave the item count equal to one batch. A click on row zero after a successful load should still start `NewsDetailActivity` with that item's `newsId`. The existing test that opens this activity from the main activity should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news items fetched from Urls.devicePri, and opens NewsDetailActivity with the
  * tapped item's id. onCreate shows a loading indicator, sets the click listener, then starts a
- * GET. On success the callback parses the body with Parser, appends the items to totalList, binds
- * a new adapter over that same list and closes the indicator. On failure it shows a toast and
- * closes the indicator.
+ * GET. On success the callback parses the body with Parser, replaces the contents of totalList
+ * with the items, notifies the adapter bound over that same list and closes the indicator. On
+ * failure it retries the request a limited number of times, then shows a toast and closes the
+ * indicator.
  */
 package com.brilario.guoanplus.activitys;
 
@@ -39,14 +40,22 @@
 	private Adapter_newsList adapter;
 	private String newsId;
 	private MyProgressBar loading;
+	/**
+	 * Number of automatic retries already made for the current load.
+	 */
+	private int retryCount;
+	/**
+	 * A failed request is retried this many times before the failure is reported.
+	 */
+	private static final int MAX_RETRIES = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_devicepri);
 		loading = new MyProgressBar(DevicePriActivity.this);
-		// Shown before the request starts and closed by either callback, so it stays up for the
-		// whole load.
+		// Shown before the request starts and closed once the load succeeds or its last retry
+		// fails, so it stays up for the whole load, retries included.
 		loading.showLoading();
 		initView();
 		loadData(Urls.devicePri);
@@ -56,9 +65,13 @@
 		listView = (ListView) findViewById(R.id.listView_devicepri);
 		totalList = new ArrayList<News>();
 		parser = new Parser();
+		// The adapter is bound once over totalList; loads only change the list's contents and
+		// notify it, so clicked positions always index into the rows on screen.
+		adapter = new Adapter_newsList(totalList, DevicePriActivity.this);
+		listView.setAdapter(adapter);
 
-		// Set before any data arrives; the list has no rows to click until onSuccess sets the
-		// adapter.
+		// Set before any data arrives; the list has no rows to click until onSuccess fills
+		// totalList.
 		clickListView();
 	}
 
@@ -87,7 +100,7 @@
 		});
 	}
 
-	public void loadData(String path) {
+	public void loadData(final String path) {
 		HttpUtils http = new HttpUtils();
 		// A cache expiry of 0 makes each load go to the network instead of reusing an xUtils
 		// cached response.
@@ -96,6 +109,14 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A transient failure is retried a few times with the loading indicator still up;
+				// nothing is retried once the user is leaving the screen.
+				if (retryCount < MAX_RETRIES && !isFinishing()) {
+					retryCount++;
+					loadData(path);
+					return;
+				}
+				retryCount = 0;
 				Toast.makeText(DevicePriActivity.this, "failure", Toast.LENGTH_SHORT).show();
 				loading.closeLoading();
 			}
@@ -103,11 +124,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				List<News> list = parser.getNewsList(arg0.result);
-				// Items are appended, not replaced, so a second loadData call would add its rows
-				// after the first batch.
+				retryCount = 0;
+				// Each successful load replaces the rows, so calling loadData again shows the
+				// latest batch instead of appending a duplicate after the first one.
+				totalList.clear();
 				totalList.addAll(list);
-				adapter = new Adapter_newsList(totalList, DevicePriActivity.this);
-				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				loading.closeLoading();
 			}
